Every row in this list can be picked: each one is drawn in either the normal or the selected color, and a click on any of them reaches the listener. A screen that wants to show a choice that is currently unavailable can only leave it out. Let callers mark entries as disabled by their text, all at once or one at a time, and ask which are disabled. Such rows take a configurable color, gray by default, even when selected, and report no clicks. Changes appear after a refresh, as now. Lists with nothing disabled must behave as today.

The adapter knows two looks for a row. In bindViewHolder, a non-null entry that equals selectedItem gets selectedColor, and any other non-null entry gets normalColor. There is no third state, and the click side has no notion of one either: once the listener is set and the adapter position lies inside the list, the listener is called with that position and text.

So a caller with an unavailable choice has two poor options. It can drop the entry, and then the user never learns that the choice exists, or it can keep the entry and reject the click in the listener, and then the row looks just as available as its neighbours. Color is decided per row in here, so the caller cannot fix the second option from outside by setting normalColor, because that would repaint all the unselected rows.

The first question is how to identify a disabled row. Position looks tempting because the listener reports one, but the click code already reads the position late, since rows can move after binding. Positions held by the caller would go stale in the same way. The selected item is matched by text with equals, so I follow that rule and match disabled entries by text too. The consequence is the one the present comment states for highlighting: duplicate entries share their state, so two rows with the same text are disabled together.

I keep the texts in a HashSet, because the question asked on each bind and each click is plain membership. The bulk setter takes any Collection and copies it. If I held the caller's own object, a change to it elsewhere would silently alter which rows accept clicks. The getter hands out a copy for the same reason, which also makes it safe to read the set, adjust it and pass it back. Passing null or an empty collection enables everything again.

Availability often changes for one entry at a time, so a call that flips a single text is worth having next to the bulk setter. Without it every caller would read the set, modify it and write it back. A public query for one text completes the group, and the adapter uses that same query itself, so drawing and clicking cannot disagree about what disabled means.

Next is precedence when the selected entry is also disabled. I let disabled win. A row in the selected color that ignores clicks looks like a working choice, while a gray one explains itself. The selection is not touched by this: selectedItem keeps its value, and the row takes the selected color again at the first bind after the text is enabled. The order lives in one small private method that returns the color, which is easier to read than a three-way branch with a setTextColor call in each arm.

Take the entries "Red", "Blue" and "Green" with "Blue" selected and the default colors. Under the present lines they are drawn in Color.BLACK, Color.RED and Color.BLACK, and a click on "Green" calls the listener with position 2 and "Green". If "Green" is disabled under the new lines, the colors are Color.BLACK, Color.RED and Color.GRAY, and a click on the third row calls nothing. If "Blue" is disabled instead, while still selected, the row at position 1 turns Color.GRAY and the other two are Color.BLACK.

Color alone is not enough, so the row view itself should be disabled as well. A disabled view does not turn a touch into a click, and accessibility services can announce its state. Because rows are recycled, this has to be assigned on every bind, in both directions. If I only ever called setEnabled(false), a view that once showed "Green" would stay dead when it is reused for "Red".

That is why the call sits outside the null check. With a null list or a null entry, the present code leaves text and color alone and only sets the click listener again. A null text counts as enabled in my query, so such a row is explicitly enabled and its click still reaches the listener with a null name, provided the position is valid. The comment that says only the listener is set again becomes false, so it has to mention the enabled state too.

The view state reflects the last bind, though, and the setters do not notify the adapter. If a caller disables a text and the user taps before the refresh, the view is still enabled. I therefore check again inside onClick, using the entry at the current adapter position, just before the listener is called. This closes the window in the direction that matters: a disabled entry is never reported, even when its row still looks available.

The opposite direction stays dependent on a refresh. A text that is enabled again keeps its gray, unresponsive row until the next bind. That matches how the header comment describes every other change, and notifying from the new setters alone would make them the odd ones out. Callers probably refresh after setting several values together, so one refresh can cover this as well.

Existing callers should see nothing new. The set starts empty, so the query answers true for every text, the color method falls through to the same equals test as before, and the additional check in onClick never returns early. The one added effect is setEnabled(true) on each bind, which is harmless unless the row layout is inflated as disabled; that is unlikely but worth a look in the layout file. The existing signatures are left as they are.

Texts in the disabled set need not occur in the list. I keep them rather than filter them, because a caller may well set the disabled texts before the items, and filtering would make the result depend on call order. It does mean that a text stays disabled if the caller later shows a different list containing the same text, so the setter's comment says that the texts are kept. The header comment also has to describe the third state and say that only enabled rows report clicks.

A test should pin the three colors, and in particular gray for an entry that is both selected and disabled. It should bind one holder first to a disabled entry and then to an enabled one, and check that the view is enabled again and the click arrives. It should disable a text after binding without a refresh, call performClick and expect silence from the listener. Finally, it should change the collection passed to the setter afterwards and confirm that the adapter's answer stays the same, and that passing null clears everything.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings in a RecyclerView as one text row per entry. A row whose text equals the
- * selected item is drawn in the selected color, and all other rows in the normal color. The
- * setters only assign fields and never notify the adapter, so the caller has to trigger a refresh
- * before a change appears. A click on a row reports its current position and text to the listener.
+ * Shows a list of strings in a RecyclerView as one text row per entry. A row whose text is among
+ * the disabled items is drawn in the disabled color and reports no clicks. Of the remaining rows,
+ * one whose text equals the selected item is drawn in the selected color, and all others in the
+ * normal color. The setters only store values and never notify the adapter, so the caller has to
+ * trigger a refresh before a change appears. A click on an enabled row reports its current position
+ * and text to the listener.
  */
 package com.jd.lib.un.basewidget.widget.multi.ui;
 
@@ -18,7 +20,10 @@
 import com.jd.lib.un.basewidget.R;
 import com.jd.lib.un.basewidget.widget.multi.util.DisplayUnits;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +32,12 @@
 
     private int normalColor = Color.BLACK;
     private int selectedColor = Color.RED;
+    private int disabledColor = Color.GRAY;
+    /**
+     * Texts of the rows that are shown but cannot be picked. Matching uses string equality, as it
+     * does for the selected item, so duplicate entries are disabled together.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
     /**
      * 13sp is converted with the system display metrics. setTextSize takes pixels, because binding
      * applies the size with COMPLEX_UNIT_PX.
@@ -83,6 +94,51 @@
         this.selectedColor = selectedColor;
     }
 
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+    }
+
+    /**
+     * Returns a copy of the disabled texts. Changing it does not affect the adapter.
+     */
+    public Set<String> getDisabledItems() {
+        return new HashSet<>(disabledItems);
+    }
+
+    /**
+     * Replaces all disabled texts with a copy of the given ones. Null or an empty collection
+     * enables every row again. Texts that are not in the list are kept, and apply as soon as the
+     * list contains them.
+     */
+    public void setDisabledItems(Collection<String> disabledItems) {
+        this.disabledItems.clear();
+        if (disabledItems != null) {
+            this.disabledItems.addAll(disabledItems);
+        }
+    }
+
+    /**
+     * Tells whether rows with this text can be picked. A null text always counts as enabled.
+     */
+    public boolean isItemEnabled(String item) {
+        return item == null || !disabledItems.contains(item);
+    }
+
+    /**
+     * Enables or disables the rows with this text and leaves all other texts as they are.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -100,15 +156,12 @@
 
     public void bindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         String item = items == null ? null : items.get(position);
+        // Set on every bind, because a recycled row may still be disabled from its earlier entry.
+        holder.itemView.setEnabled(isItemEnabled(item));
         // If the list or the entry is null, the recycled row keeps its earlier text and color, and
-        // only the click listener is set again.
+        // only the enabled state and the click listener are set again.
         if (item != null) {
-            // Matching uses string equality, so duplicate entries are highlighted together.
-            if (selectedItem != null && selectedItem.equals(item)) {
-                holder.textView.setTextColor(selectedColor);
-            } else {
-                holder.textView.setTextColor(normalColor);
-            }
+            holder.textView.setTextColor(textColorFor(item));
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             holder.textView.setText(item);
         }
@@ -124,12 +177,31 @@
                     if (pos < 0 || pos > items.size() - 1) {
                         return;
                     }
+                    // The entry may have been disabled after the row was last bound.
+                    if (!isItemEnabled(items.get(pos))) {
+                        return;
+                    }
                     listener.onItemClick(holder.getAdapterPosition(), items.get(pos));
                 }
             }
         });
     }
 
+    /**
+     * Picks the text color of a row. Disabled goes before selected, so that a row which ignores
+     * clicks never looks like a working choice.
+     */
+    private int textColorFor(String item) {
+        if (!isItemEnabled(item)) {
+            return disabledColor;
+        }
+        // Matching uses string equality, so duplicate entries are highlighted together.
+        if (selectedItem != null && selectedItem.equals(item)) {
+            return selectedColor;
+        }
+        return normalColor;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
